Simplify how a new station list is applied to the saved favorites. The code that refreshes the favorites still on offer and drops the rest is deeply nested, checks each code and then takes it out in a separate step, contains a statement that does nothing, and repeats the same explanation in several comments. The setup before the database write also has throwaway locals and a mutable variable that never changes. This makes it hard to see which favorites are kept and which are dropped. Results, call order and error handling must stay exactly as they are today.

What I want to untangle is mainly `reconcileFavoriteStations`. It splits the saved favorites into a mutable list of feed codes, walks the new stations, refreshes the saved JSON of each station that is a favorite, and treats whatever is left in the list as favorites to remove. The idea is sound, but the code hides it. The refresh call sits inside a `try`, an `if`, a `for` and another `if`, and the removal loop comes after that, still inside the outer `if`.

The cause of most of the noise is that membership is handled in two steps. The loop asks `savedFavorites.contains(stations[i].feedCode)`, and a few lines later it calls `savedFavorites.remove(stations[i].feedCode)`. It then evaluates `savedFavorites.size` and discards the value. The loop runs over `stations.indices`, although the index is only used to read `stations[i]`. Three separate comments explain that the leftover codes are the ones to delete, and the KDoc says it as well.

`remove` on a mutable list already returns true exactly when it found the element and took it out. One call can therefore answer the question and do the bookkeeping, and `contains` becomes redundant. The only difference is that the code leaves the list before `ReplaceFavoriteStation` runs instead of after it. That order cannot be observed: the list is local, and if the conversion or the replace call throws, control goes to the `catch` and the leftover codes are never processed, just as now.

The more obvious rewrite would be a set of the station codes plus a `partition` or `filter` over the favorites. I decide against it for two reasons. It would refresh favorites in saved order instead of station order, and it would treat duplicates differently. Today each station takes out one occurrence of its code. If the favorites are "KA,KA" and the list has one station with the code KA, the present code calls `ReplaceFavoriteStation` for KA and then `RemoveFavoriteStation("KA")` for the second occurrence. That may not be what anyone would design, but this is a refactoring, so I keep it and state it in the KDoc, where the next reader can find it.

The normal case shows the equivalence. Suppose the favorites are "KA,KB" and the new stations have the codes KB and KC. At present `contains("KB")` is true, KB is replaced and taken out, `contains("KC")` is false, and the remaining list holds only KA, which is passed to `RemoveFavoriteStation`. In the new form `remove("KB")` returns true and KB is replaced, `remove("KC")` returns false and nothing happens, and KA is again the only code passed to `RemoveFavoriteStation`. The calls are the same, with the same arguments and in the same order.

The outer condition becomes an early return. The present test is `stations.isNotEmpty() && savedFavorites[0].length > 0`, so its negation is `stations.isEmpty() || savedFavorites[0].isEmpty()`. With no favorites the stored string is probably empty, and splitting an empty string gives a list with one empty element, so index 0 always exists and the function returns without touching anything. A value such as ",KA" also returns early, because only the first element is checked. I keep that check as it is and mention it in the KDoc, since filtering out blank codes would change which favorites are processed. An empty station list must also keep returning early, because otherwise every favorite would count as no longer offered.

The return sits inside the `try`, so an exception from `GetFavoriteStationFeedCodes` or from the split is swallowed as it is today. The `ModelConverter` is still created only after the guard has passed, and it becomes a `val` because it is never reassigned. I leave the empty `catch` alone: reporting failures would be a change in behavior and deserves its own decision.

The start of `writeStationsToDB` has a smaller version of the same clutter. `stationsJSONString.count() > 0` is a roundabout way to write `isNotEmpty()`, the local `modelConverter` there exists for a single conversion, and `dbStations` is a `var` although it only needs to be a `val`. Inside the launched coroutine, `database` is only a step on the way to `stationDao`, so one expression is enough. I keep that lookup before the `try`, because moving it inside would change what happens when opening the database fails.

I considered one shared `ModelConverter` for the whole class, since it is constructed in two places. That would share an instance between separate calls and possibly between threads, and I would first have to check that the converter holds no state. The gain is one constructor call, so each function keeps its own. The signature of `writeStationsToDB` also stays the same. `DataLoadWorker` calls it once with `reconcile` as true and once as false, and both calls need to compile and behave as before.

A test for this should pin down the sequence of preference calls, not just the final state. The useful cases are a mix of kept and dropped favorites, an empty station list, an empty favorites string, a string whose first code is empty, and a duplicated code. In the mixed case above it should see one replace for KB followed by one removal of KA. A case where the replace call throws should show that no removal follows. If `AppPreferences` is a static-style object, as its usage suggests, such a test probably needs a mocking library or a real preferences store.

@@ -18,15 +18,13 @@
      * failure that call runs on the IO thread.
      */
     fun writeStationsToDB(stationsJSONString: String, reconcile: Boolean) {
-        if (stationsJSONString.count() > 0) {
-            val modelConverter = ModelConverter()
-            var dbStations = modelConverter.convertStationResponse(stationsJSONString)
+        if (stationsJSONString.isNotEmpty()) {
+            val dbStations = ModelConverter().convertStationResponse(stationsJSONString)
             //store as json
             AppPreferences.SetStations(stationsJSONString)
 
             CoroutineScope(Dispatchers.IO).launch {
-                val database = AppDatabase.getDatabase(applicationContext)
-                val stationDao = database.stationDao()
+                val stationDao = AppDatabase.getDatabase(applicationContext).stationDao()
                 try {
                     // Room runs each Rx DAO call on its own query thread, so these two cannot share
                     // a transaction opened here: a runInTransaction around them deadlocks.
@@ -58,34 +56,30 @@
 
     /**
      * Favorites are stored as comma-separated feed codes. Each favorite still in the new list gets
-     * its saved JSON refreshed, and any code left over is removed as no longer offered. Any
-     * exception skips the remaining work.
+     * its saved JSON refreshed, and any code left over is removed as no longer offered. Each station
+     * accounts for one saved code, so a code saved twice is left over unless the list repeats it.
+     * Nothing happens when the station list or the first saved code is empty. Any exception skips
+     * the remaining work.
      */
     private fun reconcileFavoriteStations(stations: List<StationModel>) {
         try {
-            //turn the feedcodes of the saved favorites into an array of strings. We will remove the codes that exist and
-            //leave the ones that need to be removed since they do not exist in the force refresh call...
             val savedFavorites = AppPreferences.GetFavoriteStationFeedCodes().split(",").toMutableList()
-            //make sure we have stations before iterating through them
-            if (stations.isNotEmpty() && savedFavorites[0].length > 0) {
-                var modelConverter = ModelConverter()
-                for (i in stations.indices) {
-                    //we only care about stations that are favorites
-                    //the remaining array of strings after this for loop represents the deleted stations
-                    if (savedFavorites.contains(stations[i].feedCode)) {
-                        AppPreferences.ReplaceFavoriteStation(stations[i].feedCode, modelConverter.convertModelToJSONObj(stations[i]))
-                        //we only care about the non existent code that need to be removed, so remove the feedcodes from the savedFavorites array
-                        savedFavorites.remove(stations[i].feedCode)
-                        savedFavorites.size
-                    }
-                }
-
-                for(code in savedFavorites){
-                    AppPreferences.RemoveFavoriteStation(code)
-                }
-
+            //make sure we have stations and favorites before iterating through them
+            if (stations.isEmpty() || savedFavorites[0].isEmpty()) {
+                return
             }
 
+            val modelConverter = ModelConverter()
+            for (station in stations) {
+                //remove returns true only for favorites, and leaves the codes that are no longer offered
+                if (savedFavorites.remove(station.feedCode)) {
+                    AppPreferences.ReplaceFavoriteStation(station.feedCode, modelConverter.convertModelToJSONObj(station))
+                }
+            }
+
+            for (code in savedFavorites) {
+                AppPreferences.RemoveFavoriteStation(code)
+            }
         } catch (e: Exception) {
         }
     }
